For each action in an optimization session, the id string and the list of selected jobs can contradict each other. Keeping ids that match no candidate, or the same id twice, puts them in the string although the list has no such entry. One unreadable job entry hides every job after it or aborts parsing, and a repeated entry is named twice. Changing the selected list right after loading also changes the candidates. We need string and list to name the same jobs, each once and in today's order, with bad entries skipped and candidates left intact, so we optimize exactly what is selected.

Each of the three actions keeps three things: the candidate list, the need list and a comma-joined id string. The string and the need list are two forms of one answer, namely which jobs are selected. The string is probably what goes out in a request and the list is probably what a screen shows, so when the two disagree the user sees one selection and another is acted on.

The plainest cause is in the methods that take the kept ids. setRefreshJobIds joins whatever the caller passes straight into refreshJobIds, and only the need list is matched against refreshJobArr. The comment there even says that ids with no matching candidate still appear in the string. The two boutique methods have the same pair of statements, so they share the flaw.

Take candidates 5, 7 and 9 and kept ids 9, x, 5, 9. Today the string becomes "9,x,5,9" while the need list holds 5 and 9. The string names a job that the session does not know and names job 9 twice. If every kept id is unknown it is worse: the need list is empty, so the session has nothing selected for that action, yet the id string is not empty.

The remedy is to narrow the ids once, before either result is built, and to feed both results from the narrowed ids. An id survives if some candidate has it and if it has not been taken already. With the same input the surviving ids are 9 and 5, so the string becomes "9,5" and the need list still holds 5 and 9.

A shorter way would be to build the need list first and derive the string from it with setNeedOptimizeIds, as happens when candidates are loaded. That guarantees agreement, but it also turns "9,5" into "5,9". The present comment states that the string keeps the caller's order while the need list keeps the candidate order, and somebody may rely on that. Nothing about the mismatch requires a new order, so I keep both orders and drop only what does not belong.

Once the candidates decide which ids count, the parsing in formatData matters more. Its try surrounds the whole loop, so the first entry with a missing key ends the reading and everything behind it is lost. If I filtered ids against such a shortened list, a perfectly good job behind the bad entry would vanish from the string as well. The filter is only fair if the candidate list is as complete as the data allows.

Consider three entries: 5 with a title, 7 without one, and 9 with a title. Today the candidates are just 5, and keeping 5 and 9 yields the string "5,9" beside a need list of 5 alone. With the try moved inside the loop, the entry for 7 is skipped and the candidates are 5 and 9. The string is then "5,9" and the need list holds both jobs.

The cast to JSONObject is a related trap. An element that is a bare string or number raises ClassCastException, which the catch for JSONException does not stop, so the setter itself fails. Asking the array for the element with getJSONObject reports the same situation as a JSONException, and the entry is then skipped like any other unreadable one. The stack trace is still printed, now once for each bad entry, so the problem does not go silent.

Repeated entries are the other way to get a job named twice. Two entries with id 5, titled A and B, give two candidates today, and the header says that all candidates are selected and their ids recorded, so the string should come out as "5,5". I keep the first readable entry for an id and ignore later ones, which gives one candidate titled A and the string "5". I read both keys before checking for a repeat, so a broken first entry cannot block a sound second one.

The last disagreement is between the selection and the candidates. After loading, needRefreshJobArr is the very same object as refreshJobArr, and the boutique lists are paired in the same way. Code that takes an item out of the need list therefore takes it out of the candidates too. A later call that wants to keep that id would find no candidate, and with the stricter matching the id would also leave the string.

Starting the need list as a new ArrayList over the candidates removes that coupling. The copy is shallow, so both lists still hold the same OptimizeItem objects, and a changed title is seen through either one. Adding or removing entries no longer crosses over. I should still check whether any caller counts on altering one list through the other, though that would be an accident of the present assignment, since any call that narrows the ids already ends the sharing.

There is one order of calls to check as well. If something sets kept ids before the candidates are loaded, the string holds those ids for the moment, and afterwards it will be empty because there is nothing to match. Loading candidates overwrites the string in either case, so such a caller can only depend on the short interval in between. An entry skipped for a missing title likewise loses its id from the string, which is right, because it is not in the need list either.

Nothing outside needs adapting in its signatures: the public methods and fields keep their names and types, and the new helpers are private. The matching is a simple scan of short lists, so I see no reason to bring in a map or a set. The comments do need care. The class description, the note on the shared list, the note on unmatched ids and the description of formatData would all be false or incomplete afterwards, so they have to state the new rules.

Tests should cover all three actions, because the logic is repeated and one could easily be missed. They should pin the string "9,5" and the need list 5, 9 for the first example, an empty string and list when no id matches, and the survival of entry 9 behind a broken one. They should also feed in an array with a bare number, a repeated id with two titles, and a removal from the need list after which the candidate list still has its full size.

@@ -1,9 +1,11 @@
 /*
  * Tracks one job optimization session for three actions: refresh job, set boutique and extend
  * boutique. For each action, set*Arr parses the candidate jobs from JSON, makes all of them the
- * selected need list and records their ids. set*Ids then narrows the need list to the ids that
- * were kept. getCanOptimize reports whether any action still has a selected job, and initVo resets
- * flags, states and lists before a new session. Callers share one object through getInstance.
+ * selected need list and records their ids. set*Ids then narrows the need list and the id string
+ * to the kept ids that belong to a candidate, so that both name the same jobs. The need list is a
+ * list of its own, so adding or removing entries there leaves the candidates alone. getCanOptimize
+ * reports whether any action still has a selected job, and initVo resets flags, states and lists
+ * before a new session. Callers share one object through getInstance.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -88,9 +90,9 @@
 	
 	public void setRefreshJobArr(JSONArray list) {
 		refreshJobArr = formatData(list);
-		// The need list starts as the same list object as the candidate list, so a change to one
-		// shows in the other until set*Ids assigns a new list.
-		needRefreshJobArr = refreshJobArr;
+		// The need list starts as a copy that holds the same items, so removing a job from the
+		// selection keeps it among the candidates and set*Ids can select it again.
+		needRefreshJobArr = new ArrayList<OptimizeItem>(refreshJobArr);
 		refreshJobIds = setNeedOptimizeIds(refreshJobArr);
 	}
 	
@@ -100,7 +102,7 @@
 	
 	public void setSetBoutiqueArr(JSONArray list) {
 		setBoutiqueArr = formatData(list);
-		needSetBoutiqueArr = setBoutiqueArr;
+		needSetBoutiqueArr = new ArrayList<OptimizeItem>(setBoutiqueArr);
 		setBoutiqueIds = setNeedOptimizeIds(setBoutiqueArr);
 	}
 	
@@ -110,7 +112,7 @@
 	
 	public void setExtendBoutiqueArr(JSONArray list) {
 		extendBoutiqueArr = formatData(list);
-		needExtendBoutiqueArr = extendBoutiqueArr;
+		needExtendBoutiqueArr = new ArrayList<OptimizeItem>(extendBoutiqueArr);
 		extendBoutiqueIds = setNeedOptimizeIds(extendBoutiqueArr);
 	}
 	
@@ -119,10 +121,12 @@
 	}
 	
 	public void setRefreshJobIds(ArrayList<String> ids) {
-		// The id string keeps the caller's order, while the need list keeps the candidate order.
-		// Ids with no matching candidate still appear in the string.
-		refreshJobIds = StringUtils.join(ids, ",");
-		needRefreshJobArr = setNeedOptimize(ids, refreshJobArr);
+		// Ids with no matching candidate and repeated ids are dropped first, so the id string and
+		// the need list name the same jobs. The id string keeps the caller's order, while the need
+		// list keeps the candidate order.
+		ArrayList<String> keptIds = getKeptIds(ids, refreshJobArr);
+		refreshJobIds = StringUtils.join(keptIds, ",");
+		needRefreshJobArr = setNeedOptimize(keptIds, refreshJobArr);
 	}
 	
 	public String getRefreshJobIds() {
@@ -134,8 +138,9 @@
 	}
 	
 	public void setSetBoutiqueIds(ArrayList<String> ids) {
-		setBoutiqueIds = StringUtils.join(ids, ",");
-		needSetBoutiqueArr = setNeedOptimize(ids, setBoutiqueArr);
+		ArrayList<String> keptIds = getKeptIds(ids, setBoutiqueArr);
+		setBoutiqueIds = StringUtils.join(keptIds, ",");
+		needSetBoutiqueArr = setNeedOptimize(keptIds, setBoutiqueArr);
 	}
 	
 	public String getSetBoutiqueIds() {
@@ -147,8 +152,9 @@
 	}
 	
 	public void setExtendBoutiqueIds(ArrayList<String> ids) {
-		extendBoutiqueIds = StringUtils.join(ids, ",");
-		needExtendBoutiqueArr = setNeedOptimize(ids, extendBoutiqueArr);
+		ArrayList<String> keptIds = getKeptIds(ids, extendBoutiqueArr);
+		extendBoutiqueIds = StringUtils.join(keptIds, ",");
+		needExtendBoutiqueArr = setNeedOptimize(keptIds, extendBoutiqueArr);
 	}
 	
 	public String getExtendBoutiqueIds() {
@@ -162,22 +168,54 @@
 	
 	
 	/**
-	 * Each element must be an object with "id" and "title" keys. On a JSONException the loop stops
-	 * and the items read so far are returned. A non-object element throws ClassCastException,
-	 * which is not caught here.
+	 * Narrows ids to those that belong to a candidate, in the caller's order and each one once:
+	 * candidates a, b, c with ids [c, x, a, c] give [c, a].
+	 */
+	private ArrayList<String> getKeptIds(ArrayList<String> ids, ArrayList<OptimizeItem> candidateArr) {
+		ArrayList<String> keptIds = new ArrayList<String>();
+		for(int i = 0;i < ids.size();i++) {
+			String id = ids.get(i);
+			if(hasItem(candidateArr, id) && !keptIds.contains(id)) {
+				keptIds.add(id);
+			}
+		}
+		return keptIds;
+	}
+	
+	/**
+	 * Tells whether the list holds an item with this id.
+	 */
+	private boolean hasItem(ArrayList<OptimizeItem> arr, String id) {
+		for(int i = 0;i < arr.size();i++) {
+			if(arr.get(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each element should be an object with "id" and "title" keys. An element that is no object or
+	 * lacks one of the keys is skipped, and the elements after it are still read. When several
+	 * readable elements have the same id, only the first of them is kept.
 	 */
 	private ArrayList<OptimizeItem> formatData(JSONArray list) {
 		ArrayList<OptimizeItem> arr = new ArrayList<OptimizeItem>();
-		try {
-			for(int i = 0;i < list.length();i++){
-				JSONObject tempJsonObject = (JSONObject)list.get(i);
+		for(int i = 0;i < list.length();i++){
+			try {
+				JSONObject tempJsonObject = list.getJSONObject(i);
+				String id = tempJsonObject.getString("id");
+				String title = tempJsonObject.getString("title");
+				if(hasItem(arr, id)) {
+					continue;
+				}
 				OptimizeItem item = new OptimizeItem();
-				item.setId(tempJsonObject.getString("id"));
-				item.setTitle(tempJsonObject.getString("title"));
+				item.setId(id);
+				item.setTitle(title);
 				arr.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return arr;
